The manual-entry panels only let a dialog listen to raw key events, so confirming from the keyboard means each host must do its own key and validity checks. Let a host supply an action that runs when Enter is pressed while every field is valid.

The only keyboard hook here is addLockInfoKeyListener, which hands a raw KeyListener to the shared component. That suits LockIdentificationSelectionPanel, which registers an updater for its OK button and asks areAllFieldsValid separately. A host that wants Enter to confirm the entry has to recognise the key, ask the panel whether its fields are valid and guard against the same key press doing something else. The panel already answers the validity question and can attach the listener, so the combination belongs here.

I add a public addSubmitAction that takes a Runnable and registers a KeyAdapter through addLockInfoKeyListener, not directly on lockIdPhysicalLocationComponent. SingleGroupLockIdentificationFieldsPanel overrides that method and calls super, probably to cover its own group field too, and going through the overridable method picks that up. The validity check likewise calls the panel's areAllFieldsValid at the moment of the key press, so a subclass's extra checks count. A Runnable leaves the host free to decide what confirming means; wiring it into a dialog is a separate step for that host.

I react to keyPressed, not keyReleased, because a dialog opened with Enter could otherwise receive the release of that same key and submit at once. When the action runs, the event is consumed first, so Swing does not also pass it to a default button and confirm twice. With an invalid field nothing is consumed and the key behaves as it does today. Holding Enter can repeat the press, so an action that leaves the panel open may run more than once.

Take a panel with valid fields: today, Enter reaches whatever listeners the host has added, and a host with just a button updater gets no confirmation from the panel. With a submit action registered, Enter runs it once per press event, while typing "7" does not. With an invalid field, Enter does not run it either. A test should pin down those three cases, and that the event is consumed only in the first.

@@ -13,6 +13,8 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ApCmdU16;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.standalonelock.AbstractApCmdDoorInfo;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.JPanel;
@@ -54,6 +56,23 @@
         return lockIdPhysicalLocationComponent.getLockId();
     }
 
+    /**
+     * Runs the given action when Enter is pressed in one of the panel's fields, provided that all
+     * fields are valid. The key event is then consumed, so that it does not also trigger a default
+     * button. With an invalid field the event is left alone.
+     */
+    public void addSubmitAction(final Runnable submitAction) {
+        addLockInfoKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(final KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.VK_ENTER && areAllFieldsValid()) {
+                    event.consume();
+                    submitAction.run();
+                }
+            }
+        });
+    }
+
     public void addLockInfoKeyListener(final KeyListener keyListener) {
         lockIdPhysicalLocationComponent.addPanelKeyListener(keyListener);
     }
